Finishing the tutorial with Done or Skip starts a brand-new main screen while the tutorial itself stays open underneath. So after Done, the back button leads into the tutorial again, and the main screen that opened it is still lower in the stack. Tapping Done or Skip twice, or both, stacks more screens and shows more than one welcome toast. Leaving the tutorial should return to the main screen that opened it, close the tutorial, and act only on the first press. The welcome messages should stay the same.

Today `onDonePressed` and `onSkipPressed` each show a toast through `com.a.a.a.a.a`, build a plain `Intent` to `MainActivity` and call `startActivity`. Neither finishes `Intro`, and a comment in `onDonePressed` says outright that Intro stays on the back stack under the MainActivity it starts. The program opens `Intro` from `MainActivity` with `new Intent(MainActivity.this, Intro.class)`, both on first start and from the kaya button. That means a `MainActivity` is already sitting below the tutorial whenever Done or Skip is pressed.

Take first start. The stack is MainActivity, then Intro. Pressing Done today gives MainActivity, Intro, MainActivity, with the new main screen on top. Pressing back there lands on the tutorial's last slide, not outside the app, and the original main screen is still further down. Revisiting the tutorial from the kaya button and pressing Skip produces the same three-deep stack. Nothing limits how often this happens, so repeated visits keep adding layers.

A second weakness is repeated presses. Nothing stops Done from being handled twice before the new screen covers this one, or Skip and then Done. Each press shows its own long toast and starts another `MainActivity`. A double tap on Done from the first-start stack could leave MainActivity, Intro, MainActivity, MainActivity and show "WELCOME!!!" twice.

I want one shared way out that both buttons use, differing only in the message, which the header comment already calls their only difference. The way out should bring back the existing main screen and close the tutorial. For the intent, I will use `Intent.FLAG_ACTIVITY_CLEAR_TOP` together with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP finds the `MainActivity` already in the task and clears everything above it, which removes `Intro`. SINGLE_TOP makes the system hand that same instance the intent through `onNewIntent` instead of destroying and recreating it. That matters here, because a recreated `MainActivity` probably runs its first-start logic again in `onCreate`. Reusing the instance sidesteps that.

I also call `finish()` after `startActivity`. If the tutorial ever runs with no `MainActivity` below it, CLEAR_TOP has nothing to clear and simply starts a new main screen, as today. Without the explicit `finish()`, `Intro` would linger under it in that case. When `MainActivity` is below, the extra `finish()` is harmless.

I considered calling only `finish()` and starting nothing, since the opener is normally right underneath. That relies on the stack always looking that way. The flagged intent covers both shapes of the stack and keeps the documented behaviour of arriving at `MainActivity`. I leave `onBackPressed` alone. Its own comment states the intent that back closes the app, and that is a separate decision from how Done and Skip leave.

For repeated presses, a `leaving` field is set on the first call into the shared helper, and any later call returns at once. So only one toast and one navigation happen per tutorial visit. The `super.onDonePressed` and `super.onSkipPressed` calls stay where they are, before the helper, so the library still sees every press as it does today. The toast call keeps exactly its arguments, `Toast.LENGTH_LONG`, `com.a.a.a.a.a_4` and `false`, with the message passed through. "WELCOME!!!" and "AWW! Never Mind, WELCOME!!!" are unchanged.

Several comments need fixing. The header comment says Done and Skip "start MainActivity"; it should say they return to it, close this screen, and act only on the first press. The comment in `onDonePressed` claiming Intro stays on the back stack becomes false and moves into the helper, reworded to explain the flags. No new import is needed, since the flags are constants on `Intent`, which is already imported. The test that builds `Intro` with Robolectric and saves a screenshot only runs `setup()` and never presses Done or Skip, so it is unaffected. A test should pin down two things. After Done, the next started activity is `MainActivity` carrying both flags, and `Intro` is finishing. A second Done or a following Skip starts nothing more.

@@ -1,8 +1,9 @@
 /*
  * Eight-slide tutorial that MainActivity opens on first start and from its kaya button. Done and
- * Skip both pass a message with Toast.LENGTH_LONG to com.a.a.a.a.a, show what it returns, and
- * start MainActivity; they differ only in the message. Pressing back finishes this screen and then
- * ends the whole process.
+ * Skip both pass a message with Toast.LENGTH_LONG to com.a.a.a.a.a, show what it returns, return
+ * to MainActivity (reusing the instance underneath when there is one) and close this screen; they
+ * differ only in the message, and only the first of them to be pressed takes effect. Pressing back
+ * finishes this screen and then ends the whole process.
  */
 package xyz.solmefen.trivialiveanswersclient;
 
@@ -15,6 +16,9 @@
 import com.github.paolorotolo.appintro.AppIntro2Fragment;
 
 public class Intro extends AppIntro2 {
+
+    // Set once Done or Skip has started leaving the tutorial, so later presses do nothing.
+    private boolean leaving;
 
     @Override
     public void onBackPressed(){
@@ -52,19 +56,34 @@
     public void onDonePressed(g currentFragment) {
         super.onDonePressed(currentFragment);
 
-        com.a.a.a.a.a(Intro.this,"WELCOME!!!",Toast.LENGTH_LONG,com.a.a.a.a.a_4,false).show();
-        Intent intent = new Intent(this,MainActivity.class);
-        // Intro is not finished here, so it stays on the back stack under the MainActivity it
-        // starts.
-        startActivity(intent);
+        leaveTutorial("WELCOME!!!");
     }
 
     @Override
     public void onSkipPressed(g currentFragment) {
         super.onSkipPressed(currentFragment);
 
-        com.a.a.a.a.a(Intro.this,"AWW! Never Mind, WELCOME!!!",Toast.LENGTH_LONG,com.a.a.a.a.a_4,false).show();
+        leaveTutorial("AWW! Never Mind, WELCOME!!!");
+    }
+
+    // Shared way out for Done and Skip: shows the message, returns to MainActivity and closes
+    // the tutorial.
+    private void leaveTutorial(String message) {
+        // Done and Skip can both be tapped, or one tapped twice, before this screen goes away;
+        // only the first press shows a toast and navigates.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        com.a.a.a.a.a(Intro.this,message,Toast.LENGTH_LONG,com.a.a.a.a.a_4,false).show();
         Intent intent = new Intent(this,MainActivity.class);
+        // CLEAR_TOP brings back the MainActivity that opened the tutorial and drops this screen
+        // from above it; SINGLE_TOP hands that instance the intent instead of recreating it. When
+        // no MainActivity is in the task, a new one starts as before.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        // Close the tutorial in every case so it never stays on the back stack under MainActivity.
+        finish();
     }
 }
